The certificate refresh test starts the JDK's keytool twice: once to create the key pair, then a second full JVM only to export the certificate as PEM. The second start costs seconds, on every run, for a job the test's own JVM can do. The test should start keytool only once. It should still upload an equivalent PEM certificate, and it should fail clearly if the keystore does not hold the expected X.509 certificate.

Today the test builds a keytool command line for `-genkeypair` and waits up to 60 seconds for it. It then builds a second command line for `-exportcert -rfc` and waits up to another 60 seconds. Each `ProcessBuilder.start()` launches a fresh JVM, and JVM start-up is by far the most expensive local step in this test. The export run adds nothing the test cannot do itself. It opens the PKCS12 keystore, takes the certificate under alias `s` and writes its DER bytes as base64 between armour lines.

I keep the first keytool run. The standard library has no public API for creating a self-signed certificate, so generating the key pair still needs keytool. For the export I load the keystore in-process. `KeyStore.getInstance("PKCS12")` is loaded from `ks.p12` with the same `changeit` password, and `getCertificate("s")` fetches the certificate. The PEM is built with `Base64.getMimeEncoder(64, ...)` and written with `Files.write`. I also considered signing in once and reusing the session or the certificate across tests. That shares state between the two tests and does not touch the per-run process cost, so I leave it alone.

The uploaded file must stay a normal PEM certificate: a `-----BEGIN CERTIFICATE-----` line, base64 in lines of 64 characters, and an `-----END CERTIFICATE-----` line. I use "\n" as the line separator. The server's certificate reader probably accepts either line ending, as PEM readers generally do, but that still has to be checked against the refresh action. For example, a certificate whose DER encoding is 1000 bytes long gives 1336 base64 characters. Today keytool writes them in 64-character lines. The in-process writer produces 20 full lines of 64 plus one line of 56, which is the same layout. The multipart body built by `upload` is unchanged apart from whatever bytes the PEM holds.

Reading the certificate in the test also lets me sharpen the checks without loosening any. Today a keytool failure shows only as `exitValue() != 0`. Now a missing alias or an unexpected certificate type fails with an assertion that requires an `X509Certificate`. A further assertion requires the subject to carry the `CN=array` name given in `-dname`. If the generation step fails, the `waitFor`/`exitValue` assertion still fires first, as before.

Besides the body of the test, the header comment needs mending, because it says keytool runs twice and once exports the PEM. The imports gain `FileInputStream`, `KeyStore`, `Certificate`, `X509Certificate` and `Base64`, all from the standard library. The keystore stream is closed with try-with-resources, so the temporary directory is not held open on platforms that lock open files. The post-upload assertions on `MSG610001` and on the missing `Secure` directory stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs two security jobs against the array opened through a signed-in SnmWebServer session: the
  * account pages, which must answer with the expected message codes, and an SSL certificate
- * refresh. For the certificate, the JDK's keytool is run twice, once to make an RSA key pair in a
- * temporary PKCS12 keystore and once to export its certificate as PEM. The upload helper then
+ * refresh. For the certificate, the JDK's keytool is run once, to make an RSA key pair in a
+ * temporary PKCS12 keystore; the test reads the certificate back from that keystore itself and
+ * writes it as PEM. The upload helper then
  * posts that file as multipart form data, with the session token, to the server's port. After the
  * upload, the session's Secure directory must not exist.
  */
@@ -13,12 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -67,10 +73,21 @@
         // waitFor returns false on timeout, and the && then skips exitValue, which would throw
         // while the process still runs.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
-        p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-exportcert", "-rfc", "-alias", "s", "-keystore", new File(dir, "ks.p12").getPath(),
-                "-storepass", "changeit", "-file", cert.getPath()).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+        // The certificate is read from the keystore in this JVM and written as PEM here, which
+        // spares a second keytool start just for the export.
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream ksIn = new FileInputStream(new File(dir, "ks.p12"))) {
+            ks.load(ksIn, "changeit".toCharArray());
+        }
+        Certificate x = ks.getCertificate("s");
+        assertTrue(String.valueOf(x), x instanceof X509Certificate);
+        String subject = ((X509Certificate) x).getSubjectX500Principal().getName();
+        assertTrue(subject, subject.contains("CN=array"));
+        // PEM: the base64 of the DER encoding in lines of 64 characters between the armour lines.
+        String pem = "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes("US-ASCII")).encodeToString(x.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+        Files.write(cert.toPath(), pem.getBytes("US-ASCII"));
 
         // The token goes into the form body because this request does not pass through
         // SnmWebServer's own posting.
